When a write to the 7-bit stream is refused, the error says only that an invalid character was found. It does not say which byte, where it sat in the data, or which write call carried it, so tracing bad content back to its source means guesswork. The whole-stream 7-bit check is just as silent when it answers no. Make the refusal text identify the offending byte and its place, keeping the existing sentence at the start, and add low-level log output for both cases. What is accepted or refused must not change.

The scan in checkSevenBit walks the range from offset to offset + count and, on the first byte whose masked value is above 127, throws a FormatException with a fixed sentence. At that moment the method knows the byte, its index and the size of the range, and it discards all three. Whoever catches the exception learns that something in some buffer was wrong and nothing more.

isSevenBit has the same weakness in a quieter form. It rewinds to position 0, reads until it meets a value above 127, and returns false. The caller presumably picks a different treatment for the content on that answer, but nothing records which byte tipped the decision. A single stray byte near the end of a long text and a fully binary body look identical from outside.

For the write paths, the exception is the right place for the main facts, because it is what reaches the person diagnosing the failure even when logging is off. I keep the present sentence intact at the front and append the details after it, so code that looks for that sentence by prefix or containment still finds it. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked among the callers.

Take a write of the four bytes 0x41, 0x42, 0xC3, 0xA9 with offset 1 and count 3. Today the message is "An invalid character was found in the 7-bit stream." and that is all. With the new lines it continues with "write was given byte 0xC3 at buffer index 2, byte 2 of 3." Both positions are useful: the buffer index lets someone inspect the array in a debugger, while the place within the range makes sense to a caller who thinks in terms of the data it passed. The second is i - offset + 1, so it counts from one, and the wording "byte 2 of 3" makes that clear.

The scan is shared by beginWrite and write, so the shared method cannot tell on its own which one it serves. I pass the operation name in as a plain string. The alternative is to leave it to the stack trace, but a message is often copied without its trace, and one extra argument on a private method costs nothing. The checks still run before the call to the superclass in both paths, so a refused buffer is still not forwarded.

I considered reporting a position in the whole stream instead of in the buffer, by keeping a running total of accepted bytes. I decide against it. The total would be right only if every byte passed through these two methods and nobody moved the position in between, and the wrapper probably offers other operations that I would have to account for. A wrong stream position is worse than none, so I report only what the scan can be certain of.

Logging adds one fact the exception does not carry: how many bytes above 127 the range holds altogether. That separates one stray character from the wrong kind of content. Getting it means scanning the rest of the range, so I do it only when FINE is enabled, and start at the failing index because everything before it has already passed. In the example the log line ends with "8-bit bytes in this range: 2." FINE suits this because the refusal already surfaces as an exception; a higher level would report the same failure twice. I use java.util.logging since it comes with the platform. Only the value of one byte is written out, never the surrounding content, because the data may be somebody's message text.

In isSevenBit I keep a local index that advances after each accepted byte. The scan starts at position 0, so the index is the stream position of the byte just read, and no further calls on the stream are needed. For a stream holding 0x41, 0xE9 the method returns false today with no trace; it will still return false, and with FINE enabled it logs "Stream is not 7-bit: byte 0xE9 at position 1." The return stays inside the try, so the finally block still restores the position. A false answer is a normal result rather than an error, which is another reason to keep it at FINE.

Tests should pin the complete FormatException message for an offset other than 1, since that is where the buffer index and the place in the range differ, and should do so for both write and beginWrite so the operation name is covered. A byte of 0x7F must still be accepted and 0x80 refused. For isSevenBit, a handler attached at FINE can confirm the logged position, and the same test should assert that the stream position is restored afterwards.

@@ -12,7 +12,14 @@
 import com.belvovio.parser.internal.mapi.system.exceptions.FormatException;
 import com.belvovio.parser.internal.mapi.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SevenBitStream extends StreamWrapper {
+    // Used at FINE only: a refused write already surfaces as an exception, and a negative answer
+    // from isSevenBit is a normal result.
+    private static final Logger LOGGER = Logger.getLogger(SevenBitStream.class.getName());
+
     SevenBitStream(Stream stream) {
         super(stream);
     }
@@ -29,7 +36,7 @@
         if (offset + count > buffer.length)
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 
-        SevenBitStream.checkSevenBit(buffer, offset, count);
+        SevenBitStream.checkSevenBit("beginWrite", buffer, offset, count);
 
         return super.beginWrite(buffer, offset, count, callback, state);
     }
@@ -47,18 +54,44 @@
         if (offset + count > buffer.length)
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 
-        SevenBitStream.checkSevenBit(buffer, offset, count);
+        SevenBitStream.checkSevenBit("write", buffer, offset, count);
 
         super.write(buffer, offset, count);
     }
 
-    private static void checkSevenBit(byte[] buffer, int offset, int count) {
+    private static void checkSevenBit(String operation, byte[] buffer, int offset, int count) {
         for (int i = offset; i < offset + count; i++) {
             // Masking with 0xff matters because Java bytes are signed: 0xC3 reads as -61 and would
             // pass a plain > 127 test, but masked it is 195 and is rejected.
+            if ((buffer[i] & 0xff) > 127) {
+                String message = "An invalid character was found in the 7-bit stream. "
+                        + operation + " was given byte " + toHex(buffer[i] & 0xff)
+                        + " at buffer index " + i
+                        + ", byte " + (i - offset + 1) + " of " + count + ".";
+
+                // The full count needs a scan of the remaining bytes, so it is made only on demand.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, message + " 8-bit bytes in this range: "
+                            + countEightBit(buffer, i, offset + count) + ".");
+
+                throw new FormatException(message);
+            }
+        }
+    }
+
+    private static int countEightBit(byte[] buffer, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
             if ((buffer[i] & 0xff) > 127)
-                throw new FormatException("An invalid character was found in the 7-bit stream.");
+                total++;
         }
+
+        return total;
+    }
+
+    // Expects an unsigned value, that is one already masked with 0xff.
+    private static String toHex(int value) {
+        return String.format("0x%02X", value);
     }
 
     static boolean isSevenBit(Stream stream) {
@@ -69,10 +102,18 @@
         try {
             stream.setPosition(0);
             int b;
+            // The scan starts at 0, so this is the stream position of the byte held in b.
+            long index = 0;
             // A negative value from readByte ends the scan at the end of the stream.
             while ((b = stream.readByte()) >= 0) {
-                if (b > 127)
+                if (b > 127) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Stream is not 7-bit: byte " + toHex(b)
+                                + " at position " + index + ".");
+
                     return false;
+                }
+                index++;
             }
         } finally {
             stream.setPosition(pos);
